Toast durations are passed in milliseconds, such as 3000 for errors and 2000 for confirmations, but the value goes straight to the platform, which only understands its short and long constants. Anything else counts as short, so a 3000 ms error vanishes after about two seconds. Toasts should stay up for the time asked, counted from when they appear, up to the platform's long limit of about 3.5 seconds. LENGTH_SHORT and LENGTH_LONG must keep working, and users who set longer accessibility timeouts must keep them. The toast's own duration may then read back as a platform constant.

The factory does `toast.duration = duration` with whatever number it receives. That property belongs to the platform's `Toast`, and it is not a time at all: it is a choice between `LENGTH_SHORT`, which is 0, and `LENGTH_LONG`, which is 1. As far as I know the platform compares the value with `LENGTH_LONG` and treats everything else as short. No exception is thrown, so the mismatch is silent.

The callers clearly think in milliseconds. Nearly all of them pass 3000, mostly with type 3 for errors, and at least one passes 2000 for a success message. Under the present line both numbers land in the short case, so the error with 3000 is up for about two seconds, exactly like the confirmation with 2000. The extra second that somebody asked for, on the messages that most need reading, never happens.

One way out is to change every caller to pass `LENGTH_LONG`. That touches many files, gives 3.5 seconds instead of 3, and throws away the distinction the numbers express. The parameter is a plain `Int` named `duration` and the callers already agree on its unit, so I prefer to make the toast honour that unit. No signature has to move for this.

The platform offers no arbitrary length, but it does offer `cancel()`. So I pick the platform length that covers the request and have the toast take itself down when the requested time is over. Short lasts about 2000 ms and long about 3500 ms, hence the boundary: a request above `SHORT_MILLIS` selects `LENGTH_LONG`, anything up to it selects `LENGTH_SHORT`. With 3000 the platform gets `LENGTH_LONG` and the toast cancels itself after 3000 ms. With 2000 the platform gets `LENGTH_SHORT` and both timers finish at about the same moment, which is harmless because cancelling a toast that is already going does nothing further.

The moment the countdown starts matters. Starting it in `show()` looks simpler, but the platform queues toasts, and one waiting behind another could use up its time, or be cancelled, before anybody sees it. The layout is what actually appears, so I hang the timer on its attachment to a window. An `OnAttachStateChangeListener` posts the cancel when the layout attaches, and the time then counts from real visibility. It also uses the view's own handler, so I do not need to decide which looper to use.

Detaching has to clear the pending callback. If the toast is cancelled early, or the platform removes it first, a leftover `hideAfterDelay` could fire during a later showing of the same toast and cut it short. Removing the callback in `onViewDetachedFromWindow` makes every appearance start with a fresh countdown. Keeping the `Runnable` in a property is what makes that removal possible, since it has to be the same object.

The two platform constants need to keep their meaning, because they are legitimate values for a `Toast` and some caller may pass them. Anything at or below `LENGTH_LONG` therefore goes through untouched and `visibleMillis` stays zero, so the listener posts nothing. That also covers negative numbers, which reach the platform just as they do now. The only value this takes away from milliseconds is 1, and a toast of one millisecond is of no use to anyone.

At the other end I accept a ceiling. A request of 10000 selects `LENGTH_LONG`, and the platform removes the toast after about 3500 ms, at which point the pending callback is dropped. I could show the toast again and again to stretch it, but that risks flicker and would hold up other toasts. No caller that I know of asks for more than 3000, so I state the limit in the comment on the factory method instead. Very small values such as 500 are taken literally and do end sooner than they do today, which is what the number says.

Accessibility is the place where a naive cancel would do harm. From Android 10 a user can ask for messages to stay up longer, and the platform probably already applies that preference to toasts. If I cancelled at a strict 3000 ms, I would take that extra time away from the people who need it. So `readableMillis` asks `AccessibilityManager` for the recommended timeout for text content and uses the answer. Without a preference 3000 stays 3000; with a ten second preference the callback waits ten seconds. Older versions have no such call, hence the version check, and a missing service falls back to the requested time.

One visible side effect is the value of `duration` read from the finished toast. Today a toast made with 3000 reports 3000; afterwards it reports `LENGTH_LONG`. I think that is right, since the property is defined in those terms, and the usual caller just chains `show()` without reading it. Code elsewhere that reads it back still has to be checked for, though it seems unlikely. The helper and its state stay private; the nested factory object can reach them because it lives inside the class.

The order inside the factory is not delicate. The timing is applied and the listener registered on `layout` before it becomes `toast.view`, so the first attachment cannot be missed. Message, view and `toastView` are assigned as before. A layout that is never shown never attaches, so a toast that is built and dropped leaves no callback behind.

Tests should pin the mapping first: 3000 gives `LENGTH_LONG`, 2000 gives `LENGTH_SHORT`, 2001 gives `LENGTH_LONG`, and 0 and 1 come back unchanged. With a controlled clock and the layout attached to a window, a 3000 ms toast should still be up just before 3000 ms and cancelled at it, while a toast made with `LENGTH_LONG` should never cancel itself. Detaching and attaching again halfway should restart the full time. On Android 10 or later, a longer recommended timeout should postpone the cancel accordingly.

@@ -5,13 +5,19 @@
  * depends on. A toast not built by the factory throws when its text is set. The companion offers
  * several names that all forward to the factory, plus one that shows a toast through an
  * application-wide context.
+ *
+ * Durations are milliseconds, except for LENGTH_SHORT and LENGTH_LONG, which keep their platform
+ * meaning. The platform knows only those two lengths, so the toast is shown with the one that
+ * covers the requested time and takes itself down when that time is over.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +30,27 @@
    * Set only by the factory. setText finds its text view through it.
    */
   var toastView: View? = null
+
+  /**
+   * Time on screen after which the toast cancels itself. Zero leaves the timing to the platform.
+   */
+  private var visibleMillis = 0L
+
+  private val hideAfterDelay = Runnable { cancel() }
+
+  /**
+   * Starts the countdown when the layout really appears, since a toast may wait in the queue
+   * behind others after show() is called.
+   */
+  private val expiryListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      if (visibleMillis > 0) v.postDelayed(hideAfterDelay, visibleMillis)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.removeCallbacks(hideAfterDelay)
+    }
+  }
 
   /**
    * Resolves the resource string and passes it to the CharSequence overload, so both paths share
@@ -40,7 +67,38 @@
     txtView.text = s
   }
 
+  /**
+   * Picks the platform length that covers the requested time and remembers when to cancel.
+   */
+  private fun applyDuration(requested: Int) {
+    if (requested <= Toast.LENGTH_LONG) {
+      // One of the platform's own constants, not a time
+      duration = requested
+      visibleMillis = 0L
+      return
+    }
+    duration = if (requested > SHORT_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    visibleMillis = readableMillis(requested)
+  }
+
+  /**
+   * Extends the time for users who asked the system to keep messages up longer.
+   */
+  private fun readableMillis(millis: Int): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis.toLong()
+    val manager =
+        mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return millis.toLong()
+    return manager
+        .getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT)
+        .toLong()
+  }
+
   object ToastFactory {
+    /**
+     * The duration is LENGTH_SHORT, LENGTH_LONG or a time in milliseconds. Times beyond the
+     * platform's long length, about 3.5 seconds, end when that length does.
+     */
     @JvmStatic
     fun makeToast(duration: Int, type: Int, context: Context, message: String?): CustomToast {
       val toast = CustomToast(context)
@@ -81,7 +139,8 @@
       }
       // A null message leaves the text view showing nothing.
       text.text = message
-      toast.duration = duration
+      toast.applyDuration(duration)
+      layout.addOnAttachStateChangeListener(toast.expiryListener)
       toast.view = layout
       toast.toastView = layout
       return toast
@@ -93,6 +152,11 @@
      * Zero matches none of the listed types, so it gets the info icon and background.
      */
     const val DEFAULT_TYPE = 0
+
+    /**
+     * How long the platform keeps a LENGTH_SHORT toast up.
+     */
+    private const val SHORT_MILLIS = 2000
 
     // The names the callers use for ToastFactory.makeToast
     fun makeToast(duration: Int, type: Int, context: Context, message: String?): CustomToast =
